The family dynamics and invitations screen always opens on its first tab. A caller that wants to send the user straight to the invitation records or the application records has no way to say so, and the user has to find the tab by hand. Let callers choose the tab to open on, through the existing route or from code. Opening without a choice, or with an invalid one, keeps landing on the first tab. The choice applies only to the first opening, and the view model's current tab must match the page really shown, including after a swipe.

The screen has three pages in a fixed order: the dynamics page, the invitation page and the application page. At the end of initData the strip and the pager are bound together and the view model is told that tab 0 is current. Nothing there reads a wish from whoever opened the screen, so the first page is the only possible landing place on a fresh start.

The class carries a route path, /FamilyTree/dynamic_and_invite, so it is meant to be opened from elsewhere by path. A path lookup gives the caller no chance to pass constructor parameters, but fragment arguments travel well that way. An int in the arguments Bundle is therefore the natural carrier: the router can fill it, and code that builds the fragment directly can fill it too. I also want a static newInstance that takes the tab, matching how the child pages are already created, so that direct callers do not have to handle the key themselves.

The header comment says the view model can already switch pages by posting an index to tabSelectEvent. I considered leaning on that for the opening case, but it asks the opener to get hold of this fragment's view model after the fragment exists. Someone navigating by route wants to state the target before that, in the same call. The event remains the right tool for switching while the screen is up, and I leave it alone.

Once callers pass an index, bare numbers become part of the class's public face. I want names for them: TAB_DYNAMIC is 0, TAB_INVITE is 1 and TAB_APPLY is 2. These follow the order in which titles and fragments are filled today. The comment above the fragments.add calls only warns that the order must match titles; from now on it must match the names as well, so that comment has to say so, or a later reordering would quietly send callers to the wrong page.

The second half of the need is the view model. All three page callbacks are empty, and currentTab is set to 0 once. If the user swipes to the invitation page, currentTab still says 0. That is already a wrong answer today, and a start tab makes it worse, because the screen could then be wrong from its first moment. So onPageSelected should write the index it receives into currentTab. The other two callbacks have nothing to add and stay empty.

The callback alone is not enough, though. ViewPager reports a selection only when the index differs from the one it is on, so opening on page 0 fires nothing, and the view model would keep its own initial value of 1, which the present comment mentions. The explicit write at the end of initData has to stay. Instead of a literal 0 I give it the pager's getCurrentItem, which is 0 on a plain fresh opening and the requested page otherwise.

The place of the jump matters. It has to come after ViewPagerHelper.bind, because the strip probably learns about pages through a listener that bind installs; jumping earlier would leave the strip highlighting the first title over the third page. I use the two-argument setCurrentItem with false, since the user should simply find the screen on the right tab and not watch it slide there.

Recreation needs care. Fragment arguments survive a configuration change, so a start tab that is read every time could drag the user back to the requested page after a rotation, even though they had moved on. ViewPager restores its own position when it has an id, but whether that happens before or after initData depends on when the base class calls it, and I do not want the behaviour to hang on that. Taking the value out of the arguments when it is first used makes it a one-time request in either order.

That leads to a small rule for the no-request case: do not touch the pager at all. If I turned a missing value into 0 and always called setCurrentItem, a position restored earlier would be overwritten. With no request, the code only reads where the pager is. If the restore comes later, the page callback corrects currentTab at that point.

An index outside the range needs a decision. ViewPager clamps, so a value of 7 would land on the last page, which looks like a deliberate choice of the application records. A number that names no tab is better treated as no request, so 7 and -4 both open the screen as if nothing had been asked. I check against titles.length, because that array is built afresh in initData and always describes exactly the three tabs.

Take a caller that asks for 2. Under the present lines the value sits unread in the arguments, the pager stays on page 0 and currentTab is 0. Under the new lines takeStartTab returns 2 and removes the key, the pager moves to page 2, and currentTab ends up as 2. If the user then swipes back to page 1, currentTab becomes 1, where today it would still be 0.

Take a caller that passes nothing, which is what existing callers do. takeStartTab returns NO_START_TAB, the jump is skipped, getCurrentItem gives 0 on a fresh pager and currentTab is set to 0, the same as now. The no-argument constructor also stays usable, which both the router and the framework's own recreation rely on.

The one thing existing observers may notice is that currentTab now changes as pages change. I think that is what the field's name promises, but whatever is bound to it in the layout or the view model still has to be checked for an assumption that it never moves. If the view model also sets it when posting to tabSelectEvent, both writes carry the same index and do no harm.

A test should pin down the opening page and currentTab for no argument, for each of the three tabs, and for -1 and 3 as the nearest invalid values. It should also select another page and expect currentTab to follow. The last case is recreation: open with 2, move to 1, recreate the fragment, and expect page 1 with currentTab at 1 and the strip showing the matching title.

@@ -4,6 +4,10 @@
  * from the same list. Tapping a title moves the pager to that index, and initViewObservable lets
  * the view model switch pages by posting an index to tabSelectEvent. The index of a title, a
  * fragment and a pager page must therefore line up one to one.
+ *
+ * A caller may choose the tab the screen opens on, either through newInstance or by passing
+ * ARG_START_TAB along with the route. The choice is used once, for the first opening. The view
+ * model's currentTab follows the page that is really shown.
  */
 package com.elnodex.familytree.ui.dunamicy_and_invite;
 
@@ -46,6 +50,41 @@
 public class DynamicAndInviteFragment extends BaseFragment<FamFragmentDynamicAndInviteBinding, DynamicAndInviteVM> {
 
     /**
+     * Key of the optional int argument that names the tab to open on. It takes one of the TAB_
+     * values; without it, or with any other value, no particular tab is asked for.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Index of the family dynamics tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Index of the invitation records tab.
+     */
+    public static final int TAB_INVITE = 1;
+    /**
+     * Index of the application records tab.
+     */
+    public static final int TAB_APPLY = 2;
+    /**
+     * Result of takeStartTab when no usable tab was asked for.
+     */
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab one of TAB_DYNAMIC, TAB_INVITE and TAB_APPLY
+     */
+    public static DynamicAndInviteFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DynamicAndInviteFragment fragment = new DynamicAndInviteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Titles shown in the tab strip; entry i labels entry i of fragments.
      */
     public String[] titles;
@@ -66,8 +105,8 @@
     @Override
     public void initData() {
         titles = new String[]{"家谱动态","邀请记录","申请记录"};
-        // The order here must match titles, since both the strip and the pager are addressed by
-        // the same index.
+        // The order here must match titles and the TAB_ constants, since the strip, the pager and
+        // callers that choose a start tab all use the same index.
         fragments.add(AddDynamicFragment.newInstance());
         fragments.add(SpectrumInviteFragment.newInstance());
         fragments.add(ApplyForPermissionFragment.newInstance());
@@ -76,7 +115,7 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // host activity.
         binding.viewPager.setAdapter(new LunarFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        // All three callbacks are empty, so page changes are not acted on here.
+        // Only the selection matters here; the two scroll callbacks stay empty.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,6 +123,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Covers swipes, taps, posted indexes and a restored position alike.
+                viewModel.currentTab.set(i);
             }
 
             @Override
@@ -134,13 +175,41 @@
         binding.viewPager.setOffscreenPageLimit(3);
         // Runs only after the navigator and the adapter are attached to their views.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
-        // Overwrites the view model's initial value of 1, marking the first tab as current.
-        viewModel.currentTab.set(0);
+        int startTab = takeStartTab();
+        if (startTab != NO_START_TAB) {
+            // Done after bind so that the strip follows the jump; false opens the page directly
+            // instead of scrolling to it.
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+        // Overwrites the view model's initial value of 1 with the page the pager is on. The page
+        // listener alone is not enough, as it is not called when the pager stays on page 0.
+        viewModel.currentTab.set(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fam_fragment_dynamic_and_invite;
+    }
+
+    /**
+     * Reads the tab asked for through ARG_START_TAB and removes it from the arguments. Arguments
+     * outlive a recreation of the fragment, so a value left there could pull the user back to
+     * the start tab after they had moved to another one.
+     *
+     * @return a valid tab index, or NO_START_TAB when none was given or it names no tab
+     */
+    private int takeStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_START_TAB;
+        }
+        int startTab = args.getInt(ARG_START_TAB, NO_START_TAB);
+        args.remove(ARG_START_TAB);
+        // ViewPager would clamp a too large index to the last page, which nobody asked for.
+        if (startTab < 0 || startTab >= titles.length) {
+            return NO_START_TAB;
+        }
+        return startTab;
     }
 
     @Override
